The start run prints the texts of the main screen and saves a screenshot, but the two do not match. The list contains every text whose view is marked visible, including texts scrolled out of sight, on a neighbouring page, or in a view with no size. Someone comparing the list with the picture cannot tell a missing text from one that was never on screen.

Print the texts that fall inside the picture first, as today, and list the rest afterwards under their own heading. Nothing printed now may disappear, and the heading should not appear when there is nothing to list.

The run ends with two artefacts meant to be read together: a printed list under "Screen … shows:" and a PNG of the decor view. The list comes from collectTexts, which walks the tree and decides on one criterion only, getVisibility() being VISIBLE. That flag says the view has not been hidden by the app. It says nothing about where the view sits, so the word "shows" in the heading promises more than the walk checks.

The bitmap is created at the root's width and height and the root is drawn into it, so anything laid out past those edges, or clipped away by a scrolling container, leaves no pixels. A home screen probably has such content, since long scrolling pages and side-by-side tabs are ordinary there. All of those texts land in the same flat list, and a reader who looks for one of them in the picture has no clue whether it is a rendering fault or simply below the fold.

I don't want to drop the off-picture texts. They are useful evidence that the backend's data arrived and was bound to views, and removing them would make the run say less than it does now. So I keep both groups: the existing heading with the texts inside the picture, then a second heading, "Not in the screenshot:", with the others. The second heading is printed only if its list has something in it, so a screen that fits entirely gives exactly the output it gives today.

To sort a text I need its rectangle in the root's coordinates and the part of the root through which it can be seen. View offers getGlobalVisibleRect for a similar question, but its answer also goes through the window's own idea of its size, whereas the picture here is defined solely by root.getWidth() and root.getHeight(). Carrying the position and clip down the recursion uses those same two numbers, and the walk already visits every parent on the way, so it costs only a few extra parameters.

Each call therefore receives the view's left and top in the root and the clip handed down by its parent. It intersects the view's own box with that clip and passes the result on as the clip for the children. A child's position is the parent's position plus the child's getX() or getY(), minus the parent's scroll offset. I prefer getX() to getLeft() because it includes a translation, which drawing honours as well.

Take a window of 720 by 1280 with a scroll container covering 100 to 1180 vertically, and a 40-pixel-high text whose top works out at 1500. The present walk adds it to the list like any other. With the new walk the clip reaching it ends at 1180, the box from 1500 to 1540 does not meet it, and the text goes into the second group. A text at 300 in the same container stays in the first.

Sideways it behaves the same. A page placed at x = 720 in a container scrolled to 0 has a box from 720 to 1440 against a clip ending at 720, which is no overlap, so its texts are listed apart. If the container is scrolled to 720, that page's box becomes 0 to 720 and its texts are in the first group, while the page before it moves to the second.

Rect.intersect needs some care. It leaves the rectangle untouched when it returns false, so I have to empty it explicitly, otherwise the children of an off-picture view would inherit a real clip. It can also return true for a box of zero width or height lying within the clip, so the sorting asks isEmpty() afterwards instead of relying on the return value. That puts a text in a view with no size in the second group, which is right because it draws nothing.

There are limits I accept. A text counts as inside if any part of its box is, so a half-cut line at the bottom edge is in the first group. A view covered by another one is still counted as inside, and rotation and scaling are ignored. I also treat every parent as clipping its children to its box, the platform's default, so a layout that switches this off could have an overflowing text listed apart although it is drawn. Detecting those cases would mean comparing pixels, far beyond what this listing needs.

This run leaves output for a person and asserts nothing, so I add no assertion. What should be checked by eye is that the two groups together hold every text printed before, that each keeps the tree order, and that every entry in the first group can be found in the PNG unless something covers it. The comments describing the output and the walk have to change too, because they speak of one undivided list.

@@ -3,8 +3,9 @@
  * asserting anything. The backend runs once for the class, and the app is marked as already run.
  * The splash is built, and the main looper is pumped until the splash starts another activity.
  * That activity is built from the captured intent and the agreement dialog is accepted. After a
- * wait for the home screen's data, the window is laid out again, every visible text is printed and
- * a PNG screenshot is written.
+ * wait for the home screen's data, the window is laid out again and the text of every visible view
+ * is printed, with the texts that fall outside the picture listed apart. Then a PNG screenshot is
+ * written.
  */
 package com.seltalio.dpt;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
 
 /**
  * The start command (README): the backend stand-in runs, the app starts at SplashActivity and is followed to the main
- * screen; the texts shown are printed and a screenshot is saved to target/start-screen.png.
+ * screen; the texts shown are printed, then those that are laid out but not in the picture (scrolled away, on another
+ * page), and a screenshot is saved to target/start-screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +87,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> shown = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        // The clip starts as the area of the bitmap below, so the first list matches the picture.
+        collectTexts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), shown, outside);
         System.out.println("Screen " + main.getClass().getSimpleName() + " shows:");
-        for (String t : texts) System.out.println("  " + t);
+        for (String t : shown) System.out.println("  " + t);
+        if (!outside.isEmpty()) {
+            System.out.println("Not in the screenshot:");
+            for (String t : outside) System.out.println("  " + t);
+        }
         // With GraphicsMode NATIVE, draw produces real pixels in this ARGB_8888 bitmap. PNG is
         // lossless, so the quality argument of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,12 +112,32 @@
      * Walks the tree depth first and skips a whole subtree whose root is not VISIBLE. It collects
      * non-empty TextView texts in child order. Buttons and edit fields are included because they
      * extend TextView.
+     *
+     * A text goes to shown if any part of its view lies inside the clip, and to outside otherwise.
+     * Views covered by other views still count as shown; rotation and scaling are ignored.
+     *
+     * @param left the view's left edge in the coordinates of the screenshot
+     * @param top  the view's top edge in the coordinates of the screenshot
+     * @param clip the part of the screenshot the view's parents leave for it; it is not changed
      */
-    private static void collectTexts(View v, List<String> texts) {
+    private static void collectTexts(View v, int left, int top, Rect clip, List<String> shown, List<String> outside) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        Rect area = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+        // intersect leaves the rectangle as it was when there is no overlap, and it may accept a
+        // view without a size, so the result is judged by isEmpty.
+        if (!area.intersect(clip)) area.setEmpty();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            (area.isEmpty() ? outside : shown).add(((TextView) v).getText().toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include a translation, which drawing applies too.
+                int childLeft = left + Math.round(child.getX()) - group.getScrollX();
+                int childTop = top + Math.round(child.getY()) - group.getScrollY();
+                collectTexts(child, childLeft, childTop, area, shown, outside);
+            }
         }
     }
 }
